The consent and settings tests cover less than their names promise and fail badly when something breaks. "Sends the device data once" is only checked inside a single session, never across a relaunch. Nothing checks that a reopened settings screen shows the stored toggles, or that withdrawn data consent holds after the app starts again. If the social bar is missing, the view-tree walk loops forever instead of failing. A click that starts nothing gives a bare NullPointerException. The tests should cover these cases and fail with clear messages.

Three loops in two tests of this file poll for off-thread work by hand. The consent loop runs up to 200 rounds and stops early once one post has arrived and PrefHasDeviceDataSent is stored. The geotracking loop runs up to 100 rounds on a_2.isStarted(). The privacy accept loop runs a fixed 20 rounds with no early stop. All three are copies of the same idle-and-sleep body with different exit conditions. Any new test that waits on background work would copy it again. I want one bounded wait that stops as soon as its condition holds and returns the condition's final value. I also want a separate fixed settle for the places where the full duration matters.

That difference matters in the privacy accept. After the 20 rounds the test asserts that the server still holds exactly one post. If that wait stopped as soon as the page finished and Propaganda restarted, a wrongly sent second post would get less time to arrive. That would weaken the check. So that spot keeps a fixed settle of 20 rounds, about 1 s as the comment says. Only the two loops that already stop on a condition become waitFor calls.

waitFor checks the condition before each round and once more after the last round. This matches the old loop. For example, with 200 rounds and a condition that never holds, it idles 200 times, about 10 s, and then returns false. If the condition holds at once, it returns true without idling, just as the old for-condition skipped the body. The consent test still asserts the size, the fingerprint and the flag separately after the wait, so a failure still names which part went wrong. The geotracking test keeps its assertTrue on isStarted after the wait.

The helper that finds the social bar has a real hazard. It loops while the head of the queue is not a SocialMediaButtons. When the tree holds no such view, the queue empties and peek() returns null. null fails the instanceof check, poll() returns null, and the inner loop does nothing. The while then spins forever. A layout change that drops or renames the bar would hang the test run instead of failing it.

I replace the walk with a generic breadth-first search. It loops while the queue is non-empty, returns the first view of the requested type, and throws an AssertionError naming the type if nothing matches. socialBar keeps its name and signature and becomes a one-line call to it, so every existing call site reads the same. A generic finder is better than patching the old loop with a null check. The new tests need the same lookup, and the error message can then name the type that is missing.

clickOpens calls getNextStartedActivity and then intent.getAction() straight away. If a click starts nothing, the failure is a NullPointerException inside the helper, with no hint of which view was clicked. An assertNotNull with a message makes that failure read as an assertion.

openSettings has two similar gaps. It clicks child 7 without checking that the bar has that many children, so a shorter bar gives a NullPointerException, because getChildAt returns null for a missing child. It also passes whatever intent comes back to buildActivity, so a null intent or the wrong activity would only show up later and confusingly. I add a child-count check and an assertNotNull. I also add an assertEquals on the component class name, the same check the consent test already makes for the PrivacyActivity intent. The settings intent is probably explicit, since the helper already builds SettingsActivity from it.

The first gap in coverage is the word "once". Today the only second chance to send is re-accepting in PrivacyActivity in the same session. Nothing shows that starting the app again does not post the device data again. A new test starts the local CollectorServer and stores its URL under PrefDataCollectorEndpoint. It gives consent and asserts that waitFor reaches one post with the flag set. Then it starts MainActivity a second time over the same prefs. After a fixed settle of 40 rounds, about 2 s, it asserts that the server still holds one post, the flag is still true, and the data SDKs count as enabled for the new activity.

I use a fixed settle here, not a condition wait, for the same reason as the privacy accept: the test is proving that nothing happens. I do not click anything in a dialog on the second start. Whether the consent dialog appears again is not something this test should depend on. The server is stopped in a finally block, as in the existing consent test.

The second gap is the settings screen itself. settingsStoreTheTogglesAndOpenThePages checks that the prefs are written, but never that a new settings screen reads them back. A screen that always opens with its default toggle states would pass today. The new test gives consent and waits until data SDKs count as enabled. It opens settings, turns bandwidth on and data off, and then opens a second settings screen. On the second screen bandwidth must be checked and data unchecked.

The same test then turns bandwidth off from the reopened screen. It reads LUMINATI_SDK_ENABLED with a default of true, so the assert only passes if false is really written back. It also checks that the toggle shows unchecked. This mirrors the existing DATA_SDK_ENABLED read with a default of true, and it covers the off direction, which the existing test never does for bandwidth.

The third gap is that withdrawn consent only holds within one session. A new test gives consent, turns data off in settings, and confirms DATA_SDK_ENABLED is stored as false. It then starts the app again and settles for 20 rounds. After that it asserts that data SDKs are not enabled for the new activity. It also asserts that OpenSignal, Propaganda and the mobknow flag are all stopped, and that the ad consent is still DISAGREE. Startup probably decides from the stored pref whether to start the SDKs. These asserts pin that down without relying on any dialog shown at the second start.

There are smaller follow-ups. Two imports are needed: assertNotNull and java.util.function.BooleanSupplier. The lambdas capture server, prefs and activity, which are all final already. The class header comment describes the helpers as finding the social bar and settings view by walking the tree. I reword it to describe bounded waits and the type-based finder that fails when the view is absent. The comments above the converted loops still give the right counts (200 and 100 rounds, 20 fixed), so they stay.

No existing assertion is removed or relaxed. Every converted wait keeps its bounds, and the fixed wait stays fixed. All other changes add checks or turn a hang or NullPointerException into a named failure. The licence and pro-signature test stays as it is.

@@ -2,15 +2,16 @@
  * Robolectric tests that drive the music player from launch through the consent dialog, the
  * settings screen, ads and the pro upgrade paths. Each test starts MainActivity with AppStarter
  * over the sample music folder and clicks real views. It pumps the main looper with
- * AppStarter.idle and polls with short sleeps wherever work runs off the main thread. The private
- * helpers find the social bar and settings view by walking the view tree, and drain Robolectric's
- * queue of started intents. They also turn a click into the data URI of the ACTION_VIEW intent it
- * launches.
+ * AppStarter.idle and polls with short sleeps, through bounded waits, wherever work runs off the
+ * main thread. The private helpers find views by type with a breadth-first walk of the view tree
+ * that fails when no such view exists, and drain Robolectric's queue of started intents. They
+ * also turn a click into the data URI of the ACTION_VIEW intent it launches.
  */
 package com.soltevan.fxmusicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /** Consent, settings, and ads and upgrade. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +75,7 @@
             // Polls up to 200 times, 50 ms apart (about 10 s), until exactly one post has arrived
             // and the sent flag is stored. Collection and sending run off the main thread, so the
             // looper is idled on each round.
-            for (int i = 0; i < 200 && !(server.received().size() == 1 && prefs.getBoolean("PrefHasDeviceDataSent", false)); i++) {
-                AppStarter.idle();
-                Thread.sleep(50);
-            }
+            waitFor(200, () -> server.received().size() == 1 && prefs.getBoolean("PrefHasDeviceDataSent", false));
             assertEquals(1, server.received().size());
             // Checks that the body carries the fingerprint key, without parsing the JSON.
             assertTrue(server.received().get(0).contains("\"fingerprint\""));
@@ -107,10 +106,7 @@
             page.findViewById(R.id.save_button).performClick();
             // Gives the accept a fixed 20 rounds of 50 ms, about 1 s, to finish and restart the
             // SDKs.
-            for (int i = 0; i < 20; i++) {
-                AppStarter.idle();
-                Thread.sleep(50);
-            }
+            settle(20);
             assertTrue(page.isFinishing());
             assertTrue(Propaganda.isStarted());
             // Still one post, because accepting again must not send the device data a second time
@@ -128,10 +124,7 @@
         com.tiendeo.geotracking.a_2.b(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.give_consent).performClick();
         // Waits up to 100 rounds of 50 ms after the consent click for a_2 to report started.
-        for (int i = 0; i < 100 && !com.tiendeo.geotracking.a_2.isStarted(); i++) {
-            AppStarter.idle();
-            Thread.sleep(50);
-        }
+        waitFor(100, () -> com.tiendeo.geotracking.a_2.isStarted());
         assertTrue(com.tiendeo.geotracking.a_2.isStarted());
         final SocialMediaButtons bar = socialBar(activity);
         // The expected data URIs of the social bar's first six children, in child order.
@@ -243,27 +236,111 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void relaunchAfterConsentSendsNothingMore() throws Exception {
+        final CollectorServer server = CollectorServer.start();
+        try {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+            prefs.edit().putString("PrefDataCollectorEndpoint", server.url()).commit();
+            AppStarter.start(new File("samples/music")).get();
+            ShadowDialog.getLatestDialog().findViewById(R.id.give_consent).performClick();
+            assertTrue(waitFor(200, () -> server.received().size() == 1 && prefs.getBoolean("PrefHasDeviceDataSent", false)));
+
+            // A second launch with consent and the sent flag stored must not post the device data
+            // again. A fixed 40 rounds of 50 ms, about 2 s, gives a wrong second post time to
+            // arrive.
+            final MainActivity again = AppStarter.start(new File("samples/music")).get();
+            settle(40);
+            assertEquals(1, server.received().size());
+            assertTrue(prefs.getBoolean("PrefHasDeviceDataSent", false));
+            assertTrue(PrivacyConsent.INSTANCE.isDataSdkEnabled(again));
+        } finally {
+            // Stopped in finally, so a failed assert does not leave the server running.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void settingsShowTheStoredTogglesWhenReopened() throws Exception {
+        final MainActivity activity = AppStarter.start(new File("samples/music")).get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.give_consent).performClick();
+        assertTrue(waitFor(100, () -> PrivacyConsent.INSTANCE.isDataSdkEnabled(activity)));
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // Children 0 and 1 of the settings view are the bandwidth and data toggles. Bandwidth is
+        // turned on and data off on the first screen.
+        final SettingsView first = settingsView(openSettings(activity));
+        ((PrefToggleView) first.getChildAt(0)).toggle.performClick();
+        ((PrefToggleView) first.getChildAt(1)).toggle.performClick();
+
+        // A fresh settings screen must read both toggles back from the stored prefs.
+        final SettingsView second = settingsView(openSettings(activity));
+        final PrefToggleView bandwidth = (PrefToggleView) second.getChildAt(0);
+        final PrefToggleView data = (PrefToggleView) second.getChildAt(1);
+        assertTrue(bandwidth.toggle.isChecked());
+        assertFalse(data.toggle.isChecked());
+
+        // Bandwidth turns off again from the reopened screen. The default of true in this read
+        // means the pref must really be written as false.
+        bandwidth.toggle.performClick();
+        assertFalse(prefs.getBoolean("LUMINATI_SDK_ENABLED", true));
+        assertFalse(bandwidth.toggle.isChecked());
+    }
+
+    @Test
+    public void withdrawnDataStaysOffAfterRelaunch() throws Exception {
+        final MainActivity activity = AppStarter.start(new File("samples/music")).get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.give_consent).performClick();
+        assertTrue(waitFor(100, () -> PrivacyConsent.INSTANCE.isDataSdkEnabled(activity)));
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        // Child 1 of the settings view is the data toggle; one click withdraws consent.
+        ((PrefToggleView) settingsView(openSettings(activity)).getChildAt(1)).toggle.performClick();
+        assertFalse(prefs.getBoolean("DATA_SDK_ENABLED", true));
+
+        // Starting the app again must not start any data SDK or give the ads consent back.
+        final MainActivity again = AppStarter.start(new File("samples/music")).get();
+        settle(20);
+        assertFalse(PrivacyConsent.INSTANCE.isDataSdkEnabled(again));
+        assertFalse(OpenSignalNdcSdk.isCollecting() || Propaganda.isStarted() || com.mobknowsdk.d.a_2.isEnabled());
+        assertEquals(AMSDK.GdprConsent.DISAGREE, AMSDK.getGdprConsent());
+    }
+
     private static SettingsActivity openSettings(MainActivity activity) {
         final SocialMediaButtons bar = socialBar(activity);
+        // Child 7 of the social bar opens SettingsActivity, so the bar needs at least eight
+        // children.
+        assertTrue(bar.getChildCount() > 7);
         clearStarted(activity);
-        // Child 7 of the social bar opens SettingsActivity, which is built here from the queued
-        // intent.
         bar.getChildAt(7).performClick();
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // SettingsActivity is built here from the queued intent.
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
     private static SocialMediaButtons socialBar(Activity activity) {
+        return findView(activity, SocialMediaButtons.class);
+    }
+
+    /**
+     * Walks the view tree breadth-first from the decor view and gives the first view of the type.
+     * Fails the test when the tree holds no such view, instead of walking on forever.
+     */
+    private static <T extends View> T findView(Activity activity, Class<T> type) {
         final java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
         views.add(activity.getWindow().getDecorView());
-        // Breadth-first walk from the decor view. The loop stops once a SocialMediaButtons is at
-        // the head of the queue.
-        while (!(views.peek() instanceof SocialMediaButtons)) {
+        while (!views.isEmpty()) {
             final View v = views.poll();
+            if (type.isInstance(v)) {
+                return type.cast(v);
+            }
             for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 views.add(((android.view.ViewGroup) v).getChildAt(i));
             }
         }
-        return (SocialMediaButtons) views.peek();
+        throw new AssertionError("No " + type.getSimpleName() + " in the view tree of " + activity);
     }
 
     private static SettingsView settingsView(SettingsActivity settings) {
@@ -284,8 +361,36 @@
         view.performClick();
         AppStarter.idle();
         final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         // Every page link must open as ACTION_VIEW with the URL as its data.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /**
+     * Idles the main looper and sleeps 50 ms per round until the condition holds, for at most the
+     * given number of rounds. The condition is checked before each round and once more at the end,
+     * and the result is returned so that callers can assert on it.
+     */
+    private static boolean waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            AppStarter.idle();
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms per round for a fixed number of rounds, for checks
+     * that something does not happen.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            AppStarter.idle();
+            Thread.sleep(50);
+        }
+    }
 }
